When a WeChat payment fails, the app shows the failure screen, yet the BROADCAST_WXPAY_RESULT_ACTIVITY broadcast sent just before it carries the same INTENT_WXPAY_ISSUCCESS_KEY value as a successful payment. Receivers therefore cannot tell the two outcomes apart and may treat a failed payment as paid. A failure should be broadcast as 2, while success stays 1. Screens and the order of events should not change.

finishWithResult takes a result code and branches on it. For 1 it builds a BROADCAST_WXPAY_RESULT_ACTIVITY intent, puts 1 under INTENT_WXPAY_ISSUCCESS_KEY, sends it and opens PayForSuccessActivity. For 2 it builds the same intent, puts the same 1 under the same key, sends it and opens PayFailureActivity. The two broadcasts are identical in action and extra, so the only thing that differs is which screen opens. The key's name says it is meant to report whether the payment succeeded, so the failure branch looks like a copy of the success branch whose value was never adjusted.

Traced with values: finishWithResult(1) today broadcasts 1 and opens the success screen, which is right. finishWithResult(2) broadcasts 1 as well and then opens the failure screen, so the user is told one thing and any receiver another. With the fix, finishWithResult(1) still broadcasts 1, and finishWithResult(2) broadcasts 2 before opening PayFailureActivity.

I want the extra to be the result code itself, because this method already uses 1 for success and 2 for failure, and the value for success must stay at 1 for receivers that test for it. Zero would also differ from 1, but it is a likely default for a receiver reading the extra with getIntExtra, which would blur a reported failure with a missing value. A boolean would suit the key's name better, but it would change the type of the extra and break any receiver that reads an int. Simply replacing the literal in the failure branch would work too; however, the duplicated block is what allowed the mismatch, so I prefer to build the broadcast in one small private method that receives the code and puts it in the intent. Then neither branch has a literal of its own to get wrong, and the shared local intent variable is no longer needed.

The other branches need care only in being left alone. Result 3 shows its toast and sends no broadcast, and unknown values do nothing before finish, so the broadcast call belongs inside cases 1 and 2 and not ahead of the switch. The order within each case also stays: broadcast first, then the screen, then finish. The method's comment says that 1 and 2 both broadcast, which remains true, but it should now state which value goes out.

The receivers still have to be checked. One that compares the extra with 1 probably starts behaving correctly on failure without any work. One that relies on 1 arriving for every outcome, for instance to close an order page, would need to accept 2 as well. A test should capture the broadcast for results 1 and 2 and pin the extra at 1 and 2 respectively, together with the screen that is started, and confirm that result 3 sends no broadcast.

@@ -111,28 +111,19 @@
     }
 
     /**
-     * Result 1 broadcasts and opens PayForSuccessActivity, 2 broadcasts and opens
+     * Result 1 broadcasts 1 and opens PayForSuccessActivity, 2 broadcasts 2 and opens
      * PayFailureActivity, and 3 shows a toast only; every value, including unknown ones, reaches
      * finish.
      */
     private void finishWithResult(int result) {
-        Intent intent;
-
         switch (result) {
             case 1:
-                intent = new Intent("BROADCAST_WXPAY_RESULT_ACTIVITY");
-                intent.putExtra("INTENT_WXPAY_ISSUCCESS_KEY", 1);
-                sendBroadcast(intent);
-
-                intent = new Intent(this, PayForSuccessActivity.class);
-                startActivity(intent);
+                sendResultBroadcast(result);
+                startActivity(new Intent(this, PayForSuccessActivity.class));
                 break;
             case 2:
-                intent = new Intent("BROADCAST_WXPAY_RESULT_ACTIVITY");
-                intent.putExtra("INTENT_WXPAY_ISSUCCESS_KEY", 1);
-                sendBroadcast(intent);
-                intent = new Intent(this, PayFailureActivity.class);
-                startActivity(intent);
+                sendResultBroadcast(result);
+                startActivity(new Intent(this, PayFailureActivity.class));
                 break;
             case 3:
                 ToastUtils.toastLong(this, getResources().getString(R.string.wx_pay_fail));
@@ -143,4 +134,14 @@
         finish();
     }
 
+    /**
+     * Broadcasts the payment outcome. The extra holds the result code itself, 1 for success and 2
+     * for failure, so receivers can tell the two apart.
+     */
+    private void sendResultBroadcast(int result) {
+        Intent intent = new Intent("BROADCAST_WXPAY_RESULT_ACTIVITY");
+        intent.putExtra("INTENT_WXPAY_ISSUCCESS_KEY", result);
+        sendBroadcast(intent);
+    }
+
 }
